The finish and progress analytics events take four usage counters side by side: hints, buckets, color changes and good-eye rewards. All four are plain Int values, so a call that swaps two of them compiles and reports wrong numbers without any error. The booster event takes one of the same counts as a bare Int.

Callers should be able to hand the counters over as one set in which each count has its name, for all three events. Every existing call and implementation must keep working unchanged, and the events must carry the same values as before.

The finish and progress events both describe how a player used helpers during a game. The comment on reportFinish says that it takes the same four counters as reportProgress: hints, buckets, color changes and good-eye rewards. Each of them is an Int, and they stand next to each other at the end of the parameter list. The type system therefore cannot tell one count from another.

The weakness is in this contract rather than in an algorithm, because the interface has no bodies in these places. If a caller passes the counts by position and mixes up two of them, the compiler accepts the call. The implementation then receives plausible numbers and has no way to see that they are in the wrong slots. For analytics this is a bad kind of failure: nothing crashes, and the only symptom is a report that is quietly wrong.

Take a game with 3 hints, 1 bucket, 12 color changes and 0 good-eye rewards. A positional call to reportFinish that ends in 1, 3, 12, 0 compiles today, and it reports 1 as hintsUsedCount and 3 as bucketsUsedCount. With the new form the caller builds GameUsageCounters with hintsUsedCount = 3, bucketsUsedCount = 1, colorChangedCount = 12 and goodEyeRewardCount = 0. The interface then forwards 3, 1, 12 and 0 to the parameters with the same names.

I want a small data class with those four properties, and an overload of each affected event that accepts it. The overloads have bodies in the interface and delegate to the existing functions. An implementation therefore has nothing new to write, and it still receives every event through the functions that it already overrides. The counters are passed on as named arguments, so the mapping from property to parameter can be read in one place per event.

The obvious alternative is to replace the four Int parameters with the new type. That would give a cleaner interface, but it would break every call and every override at once, and this interface is used from other files. GameSceneLibgdxFragmentInteractor, for example, calls reportProgress inside an if condition. Keeping the old signatures and adding a second form lets callers move over one at a time.

Another option is to change only the comment and ask people to use named arguments. I do want that sentence on reportFinish, because the old form stays available, but a comment alone gives a caller nothing better to use. A separate wrapper type for each count would be stricter, since a swap would no longer compile. However, it would add four types for four numbers, and every caller would have to wrap and unwrap them. One grouped type seems the right weight here.

The grouped type does not make a mistake impossible. Its constructor still has four Int parameters, so somebody could build it by position and swap two counts there. The gain is that the counts get their names once, where the set is built, and are not lined up again for each event. I leave the properties without default values on purpose. With a default of 0, a forgotten count would be reported as zero, which is the same silent error in another form.

The booster event needs slightly different treatment. It takes only colorChangedCount, so two counters cannot be swapped within that call, but a caller that holds all four can still pass the wrong one. For the example game, passing the hint count would send 3 where 12 is meant. The overload accepts the whole set and picks usageCounters.colorChangedCount itself. The other three counts are not sent with this event, and the comment should say so, because a reader could otherwise assume that they are.

For reportProgress the result matters as well as the arguments. The existing function returns a Boolean, and the caller branches on it, so the overload has to return exactly what the delegate returns. The argument shapesCountSentToAnalytics is also an Int, but it is not a usage counter. It stays a separate parameter and keeps its first position in the new form.

Overload resolution needs a short check. The new reportFinish and reportProgress have fewer parameters than the old ones, and the last one is a GameUsageCounters where the old lists end in Int values. The two booster functions have the same number of parameters but differ in the type of the last one. No existing call with Int counts can therefore become ambiguous or select the new form. I give the overloads a block body or an explicit return type, so that the compiler does not have to infer a type through a call to a function of the same name.

The implementing class is probably written in Kotlin, in which case it inherits the new bodies without any change. If there is a Java implementation, the way the project compiles interface bodies would matter, and that still has to be checked. The comment at the top of the file should also mention the grouped form, since it summarizes what the events take.

A test can use a small fake that implements the existing functions and records their arguments. With four different counts, such as 3, 1, 12 and 7, it should call each overload and check that every value arrives under its own name. Distinct values are important, because equal ones would hide a swap. For reportProgress the fake should return true once and false once, and the overload should hand back both. For the booster event the recorded count should be 12.

@@ -3,7 +3,8 @@
  * and boosters to the finish. Nearly every event takes the CurrentGameInfo, Inventory and
  * DeviceOrientation, so each report carries the player's context at that moment. Only two calls
  * answer their caller: reportNew returns a String and reportProgress a Boolean. The other events
- * are fire-and-forget, and no call suspends.
+ * are fire-and-forget, and no call suspends. The finish, progress and booster events also accept
+ * their counters as one GameUsageCounters, where each count is read by its name.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -14,6 +15,17 @@
 import com.garvolor.common.time.Duration2
 import com.garvolor.common.platform.DeviceOrientation
 import com.garvolor.colorbynumber.domain.model.InterruptReason
+
+/**
+ * The usage counters of one game. There are no default values on purpose: a forgotten count must
+ * not be reported as zero. Build it with named arguments, since all four counts are Int.
+ */
+data class GameUsageCounters(
+    val hintsUsedCount: Int,
+    val bucketsUsedCount: Int,
+    val colorChangedCount: Int,
+    val goodEyeRewardCount: Int,
+)
 
 /**
  * Sends the analytics events of a game: start, continue, progress, finish, long tap.
@@ -45,7 +57,8 @@
 
     /**
      * hasCompleted and hasWon are two separate flags. The four counters are the same hints,
-     * buckets, color changes and good-eye rewards that reportProgress takes.
+     * buckets, color changes and good-eye rewards that reportProgress takes. They are all Int, so
+     * a swapped pair still compiles: pass them by name, or pass one [GameUsageCounters] instead.
      */
     fun reportFinish(
         hasCompleted: Boolean,
@@ -58,6 +71,30 @@
         colorChangedCount: Int,
         goodEyeRewardCount: Int,
     )
+
+    /**
+     * The same finish event, with the four counters handed over as one set.
+     */
+    fun reportFinish(
+        hasCompleted: Boolean,
+        hasWon: Boolean,
+        currentGameInfo: CurrentGameInfo,
+        inventory: Inventory,
+        orientation: DeviceOrientation,
+        usageCounters: GameUsageCounters,
+    ) {
+        reportFinish(
+            hasCompleted = hasCompleted,
+            hasWon = hasWon,
+            currentGameInfo = currentGameInfo,
+            inventory = inventory,
+            orientation = orientation,
+            hintsUsedCount = usageCounters.hintsUsedCount,
+            bucketsUsedCount = usageCounters.bucketsUsedCount,
+            colorChangedCount = usageCounters.colorChangedCount,
+            goodEyeRewardCount = usageCounters.goodEyeRewardCount,
+        )
+    }
 
     fun reportNew(
         currentGameInfo: CurrentGameInfo,
@@ -79,6 +116,26 @@
         colorChangedCount: Int,
         goodEyeRewardCount: Int,
     ): Boolean
+
+    /**
+     * The same progress event and result, with the four counters handed over as one set.
+     */
+    fun reportProgress(
+        shapesCountSentToAnalytics: Int,
+        currentGameInfo: CurrentGameInfo,
+        inventory: Inventory,
+        orientation: DeviceOrientation,
+        usageCounters: GameUsageCounters,
+    ): Boolean = reportProgress(
+        shapesCountSentToAnalytics = shapesCountSentToAnalytics,
+        currentGameInfo = currentGameInfo,
+        inventory = inventory,
+        orientation = orientation,
+        hintsUsedCount = usageCounters.hintsUsedCount,
+        bucketsUsedCount = usageCounters.bucketsUsedCount,
+        colorChangedCount = usageCounters.colorChangedCount,
+        goodEyeRewardCount = usageCounters.goodEyeRewardCount,
+    )
 
     /**
      * Interrupt and resume, below, take the same arguments, including the InterruptReason.
@@ -113,4 +170,17 @@
         orientation: DeviceOrientation,
         colorChangedCount: Int,
     )
+
+    /**
+     * The same booster event, taking the whole set. Only its color-change counter is sent.
+     */
+    fun submitGameBoosterUsed(
+        type: GameBooster,
+        gameInfo: CurrentGameInfo,
+        inventory: Inventory,
+        orientation: DeviceOrientation,
+        usageCounters: GameUsageCounters,
+    ) {
+        submitGameBoosterUsed(type, gameInfo, inventory, orientation, usageCounters.colorChangedCount)
+    }
 }
